On the gateway migration screen, the user who types a gateway id gets no help. The screen already asks which gateways are eligible for this device and home, but uses the answer only to decide whether the select entry appears. These ids are awkward to copy by hand, and a mistyped one is noticed only after pressing next.

While an id is being typed, offer the eligible ids that contain the typed text, ignoring case, and let a tap fill the field. Show nothing for an empty field or an already complete eligible id. Free typing must stay possible.

The screen has two ways to arrive at a gateway id: the user types it, or picks it elsewhere and it is written into the field. Either way the text ends up in gateWayId, and the class comment says the next button sends that value to startMigrateGateway. The typed route is the weak one, because nothing between the keyboard and the request tells the user whether the text resembles a gateway that can actually take part.

What makes this worth fixing here is that the screen already holds the answer for a moment. The success callback of enableMigratedGatewayListener receives an ArrayList of ids, checks that it is non-null and non-empty, reveals tvSelectGateway and then lets the list go. The comment there says so outright: the ids are not kept. So the information needed to help the typist arrives and is thrown away.

Take two eligible ids, 6c3fa9d2e1 and 6c77b04c5a, and a user who reads a few characters off a label and types B04. At present gateWayId becomes B04, the text is not empty, so the next icon switches to its selected drawable, and that is all. The screen looks ready to go with a fragment. With the new lines the same input is lowered to b04, found inside 6c77b04c5a, and that single id appears under the field. Tapping it replaces the fragment with the full id.

The first alternative I consider is rejecting anything not in the list when next is pressed. I don't want that. The list request can fail, and a user who knows the right id should still be able to enter it; turning an aid into a gate would also change what the next button accepts. It would need new user-facing wording too, while a list of ids needs no text of its own.

The second alternative is swapping the field for an AutoCompleteTextView. The binding declares etGatewayId as an EditText and the layout supplies the view, so that route reaches into a resource as well. Its stock filter in ArrayAdapter also matches from the start of a word, which would miss the middle of an id. A ListPopupWindow anchored to the existing field gives the same behaviour from the framework, leaves the layout alone and lets me decide what counts as a match.

For matching I choose containment over prefix. Ids from one family often begin alike, as both of my examples do with 6c, so the distinguishing characters tend to sit later on. Case is ignored by lowering both sides with Locale.ROOT, which keeps the result independent of the phone's language; a Turkish locale would otherwise lower a capital I to a different letter and lose the match.

Two inputs should give no suggestions. An empty field would match every id, and showing everything before the user has typed would only duplicate the select entry. A text that already equals an eligible id has nothing left to complete, so the list goes away, even if that id happened to be part of a longer one. That second rule also covers ids set by code: tapping a suggestion writes the text, which runs the watcher again, and the exact match closes the popup instead of reopening it.

The exact comparison is deliberately case sensitive. If someone types 6C77B04C5A, the text differs from the stored id, so 6c77b04c5a is still offered and a tap puts the exact form in the field. I don't silently rewrite what the user typed, because I don't know whether the service treats the two spellings as the same.

The watcher is the right place to trigger this, since it already sees every change and has just refreshed gateWayId and the icon. I call the update last in afterTextChanged, so both existing effects happen exactly as they do now. The success callback needs the same call, because the user may have text in the field before the answer arrives, for instance if the loading dialog can be dismissed by hand. There I call it after dismissDoingDialog, so the popup appears once the dialog is on its way out.

The popup has to cooperate with the keyboard. It stays non-modal, which is the ListPopupWindow default, so the field keeps focus and typing continues. I set the input method mode to INPUT_METHOD_NEEDED so the popup window behaves properly next to the soft keyboard. The window is built on first use; that way I depend on no particular order between the click setup and the data callback, an order the base class probably fixes but which I would rather not assume. Each update hands it a fresh ArrayAdapter with the current matches, and the click handler reads the id from the adapter through getItemAtPosition, so what gets filled in is the row that was tapped.

A popup also brings a lifetime question. Showing one on a view that is no longer attached throws a bad token exception, and the list request can answer late. So the update checks that etGatewayId still has a window token before showing anything. The other direction is a screen closing with the popup open, which leaks the window; an onDestroy override dismisses it first and then calls super, so any cleanup in the base class runs afterwards.

When the request fails or returns nothing, enableGatewayIds stays empty, no text matches, and the screen is exactly as helpful as it is today. The visibility rule for the select entry does not move: it still becomes visible only for a non-null, non-empty list. The other screen that opens this one does so through gotoMigrationGateWayActivity with a context and device id, and neither that entry point nor its extra is affected.

Two comments have to follow the code. The one in the success callback claims the ids are not kept, which stops being true, so it now says they are held for suggestions while the full choice is still made on its own screen. The class comment describes the list only as the condition for the select entry, so I add its second role there.

A test should pin the matching rules first, with the two ids above. B04 gives only 6c77b04c5a, 6c gives both in the order received, zz gives none, the empty text gives none, and 6c77b04c5a gives none while its upper-case form still gives one. On the screen itself I would check that tapping a row puts the whole id into gateWayId, that the popup is gone afterwards, and that an unmatched id can still be sent with the next button. Destroying the activity with the popup open should leave no window behind. The look of the rows under the app's theme needs a glance on a device, since simple_list_item_1 takes its text colour from there.

@@ -2,7 +2,8 @@
  * Lets the user pick or type the id of a gateway for the cached device passed in, then starts the
  * migration through the SDK migration manager. initData looks the device up in the family cache
  * and asks for the gateways the SDK reports as eligible for migration for this device and the
- * current home. The select entry appears only when that list is non-empty. The typed or selected
+ * current home. The select entry appears only when that list is non-empty, and the same list backs
+ * the suggestions offered under the field while an id is being typed. The typed or selected
  * id is held in gateWayId, which the next button sends to startMigrateGateway; on success the
  * state screen opens and this screen closes. Each request shows the loading dialog, and both
  * callbacks of each listener dismiss it.
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +39,8 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +78,15 @@
      * etGatewayId updates it too; while empty, the next button does nothing.
      */
     private String gateWayId;
+    /**
+     * Ids reported as eligible for migration, in the order received. Stays empty until the list
+     * request succeeds, and then no suggestion is offered.
+     */
+    private final List<String> enableGatewayIds = new ArrayList<>();//可转移网关id列表
+    /**
+     * Drop-down under etGatewayId with the ids matching the typed text; created on first use.
+     */
+    private ListPopupWindow gatewaySuggestions;
 
     /**
      * 跳转入口
@@ -161,6 +175,7 @@
                 } else {
                     ivNext.setImageDrawable(ContextCompat.getDrawable(MigrationGateWayActivity.this, R.drawable.icon_migration_gateway_select));
                 }
+                updateGatewaySuggestions();
             }
         });
         tvCheckDeviceInfo.setOnClickListener(v -> {
@@ -189,6 +204,66 @@
         } else if(requestCode == 102 && resultCode == 102) {
             // Result 102 from the state screen (request 102) closes this screen as well.
             finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open drop-down would leak its window once this screen is gone.
+        dismissGatewaySuggestions();
+        super.onDestroy();
+    }
+
+    /**
+     * 根据输入内容匹配可转移网关id
+     */
+    private List<String> findGatewaySuggestions(String input) {
+        List<String> matches = new ArrayList<>();
+        // Nothing to complete for an empty field or for an id that is already eligible as typed.
+        if(TextUtils.isEmpty(input) || enableGatewayIds.contains(input)) {
+            return matches;
+        }
+        // Matches anywhere in the id, ignoring case, since ids often share their beginning.
+        String key = input.toLowerCase(Locale.ROOT);
+        for(String id : enableGatewayIds) {
+            if(id.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(id);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 刷新网关id联想列表
+     */
+    private void updateGatewaySuggestions() {
+        List<String> matches = findGatewaySuggestions(gateWayId);
+        // Without a window token the field is not attached, and showing a popup would throw.
+        if(matches.isEmpty() || etGatewayId.getWindowToken() == null) {
+            dismissGatewaySuggestions();
+            return;
+        }
+        if(gatewaySuggestions == null) {
+            gatewaySuggestions = new ListPopupWindow(this);
+            gatewaySuggestions.setAnchorView(etGatewayId);
+            // Keeps the soft keyboard usable while the drop-down is open.
+            gatewaySuggestions.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            gatewaySuggestions.setOnItemClickListener((parent, view, position, id) -> {
+                // Writing the full id runs the TextWatcher, which closes the drop-down.
+                etGatewayId.setText((String) parent.getItemAtPosition(position));
+                etGatewayId.setSelection(etGatewayId.length());
+            });
+        }
+        gatewaySuggestions.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        gatewaySuggestions.show();
+    }
+
+    /**
+     * 关闭网关id联想列表
+     */
+    private void dismissGatewaySuggestions() {
+        if(gatewaySuggestions != null) {
+            gatewaySuggestions.dismiss();
         }
     }
 
@@ -207,12 +282,16 @@
 
         @Override
         public void onSuccess(BusinessResponse bizResponse, ArrayList<String> businessData, String errorMessage) {
-            // The ids themselves are not kept here; a non-empty list only reveals the select
-            // entry, and the choice is made on its own screen.
+            // A non-empty list reveals the select entry, whose choice is made on its own screen;
+            // the ids are kept here only to suggest matches for typed text.
             if(businessData != null && businessData.size() > 0) {
+                enableGatewayIds.clear();
+                enableGatewayIds.addAll(businessData);
                 tvSelectGateway.setVisibility(View.VISIBLE);
             }
             dismissDoingDialog();
+            // The field may already hold text by the time the list arrives.
+            updateGatewaySuggestions();
         }
     };
 
